The frame-rate readout is unreliable in two ways. When logging has not been switched on first, which is how the scene uses it, the very first call closes a "sample" that reaches back to the epoch. That first report, both in the log and on the texture, is always about 0 fps. Separately, the sample window is timed with the wall clock, so a change of the device time can freeze the readout or produce absurd rates. The rate should only ever be measured over real elapsed time. The first call should start a window rather than report a bogus value, so the first log line appears only after a full interval.

Today doFps increments _frameCount, reads System.currentTimeMillis() and compares the difference to _timeLastSample against FRAMERATE_SAMPLEINTERVAL_MS. Only logFps(true) and a doFps call that closes a sample set _timeLastSample to the current time. The scene constructs the class and calls doFps every frame without ever calling logFps, so _timeLastSample is still 0 on the first call. The existing doc comment even says that the first call closes a sample at once.

Take a first call with the wall clock at 1,700,000,000,000 ms. _frameCount becomes 1 and sampleMs is 1,700,000,000,000. The condition passes, and _fps becomes 1 / 1,700,000,000 ≈ 5.9e-10. The log line and the "fps" texture both say "FPS: 0". Only from the second window on is the rate measured properly. It is a small glitch, but it is a wrong value written to the log and shown on screen every time the engine starts.

The second weakness has the same root: the window is measured with a clock that is not monotonic. Suppose the device time is set back by an hour in the middle of a window. sampleMs is then around -3,600,000, and the condition stays false for an hour. The label freezes while _frameCount keeps growing. When the window finally closes, that huge count is divided by roughly one second, so the reported rate is enormous. A jump forward does the opposite and gives one sample close to zero. A frame counter should use elapsed time, not calendar time.

I plan a private static nowMs() helper that returns System.nanoTime() / 1000000L. It is standard library, already in milliseconds so that FRAMERATE_SAMPLEINTERVAL_MS and the sampleMs / 1000.0f arithmetic stay as they are, and only differences between its values matter. Both places that read the clock, logFps and doFps, will use it, so _timeLastSample never mixes the two time bases. The android SystemClock would also work, but it needs a new import and gives nothing that nanoTime does not already give for this purpose.

For the first sample, one option is to set _timeLastSample in the constructor. I prefer not to do that. The scene is probably built and loaded well before rendering starts, so a window opened in the constructor would include loading time and still give a too-low first rate. Instead I add a _sampleStarted flag. The first doFps call, when nothing has opened a window yet, records the current time, zeroes _frameCount, sets the flag and returns without computing anything. logFps(true) also sets the flag, so a window it opens is used as it is and not reopened. Its comment, that enabling resets the window to now, stays true.

The counting stays consistent. A closing call counts itself in the window it closes and then resets the count to 0. In effect, each window counts the frame intervals since the previous close. A first call that only opens a window with a count of 0 fits that pattern. Sixty further calls over 1000 ms then give 60 / 1.0 = 60 fps, and not the old epoch-based zero.

A caller can notice one difference: the first doFps call no longer logs or replaces the "fps" texture. The texture keeps the placeholder registered in the constructor until the first real sample closes, about a second later. That is the behaviour asked for. The text, the memory figures and the maxima shown once a sample closes do not change. I also rewrite the doFps doc comment, since "the first call closes a sample at once" would no longer be true, and I document the time base on _timeLastSample.

A test should pin down three things. First, a single doFps call leaves fps() at its initial 0 and emits no sample. Second, a window of N calls spanning at least FRAMERATE_SAMPLEINTERVAL_MS reports N divided by the elapsed seconds. Third, logFps(true) followed by doFps does not reopen the window. A clock abstraction would make wall-clock jumps testable, but it is enough to check that nothing reads System.currentTimeMillis any more.

@@ -34,7 +34,15 @@
 	private boolean _logFps             = false;
 	private ActivityManager _activityManager;
 	private ActivityManager.MemoryInfo _memoryInfo;
+	/**
+	 * Start of the current sample window, in milliseconds of the monotonic clock from nowMs(),
+	 * so changes of the device time cannot stretch, shrink or freeze a sample.
+	 */
 	private long _timeLastSample;
+	/**
+	 * False until a window has been opened, either by logFps(true) or by the first doFps call.
+	 */
+	private boolean _sampleStarted = false;
 	private long _frameCount         = 0;
 	private float _fps                = 0;
 	Scene scene;
@@ -89,8 +97,9 @@
 	public void logFps(boolean value){
 		_logFps=value;
 		 if (_logFps) {
-		        _timeLastSample = System.currentTimeMillis();
+		        _timeLastSample = nowMs();
 		        _frameCount     = 0;
+		        _sampleStarted  = true;
 		    }
 	}
 	public float fps()
@@ -104,13 +113,28 @@
 	}
 	
 	/**
-	 * Without logFps(true), _timeLastSample starts at 0, so the first call closes a sample at
-	 * once.
+	 * Milliseconds from System.nanoTime(); only differences are meaningful, but unlike
+	 * System.currentTimeMillis() it never jumps when the device clock is changed.
+	 */
+	private static long nowMs(){
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/**
+	 * Without logFps(true), the first call only opens the sample window and reports nothing; the
+	 * first rate comes once FRAMERATE_SAMPLEINTERVAL_MS has passed after it.
 	 */
 	public void doFps(){
+		long now      = nowMs();
+		if (!_sampleStarted)
+		{
+			_timeLastSample = now;
+			_frameCount     = 0;
+			_sampleStarted  = true;
+			return;
+		}
 		_frameCount++;
 		 // Calculate fps
-        long now      = System.currentTimeMillis();
         long sampleMs = now - _timeLastSample;
 
         if (sampleMs >= FRAMERATE_SAMPLEINTERVAL_MS)
